Report times are worked out for a chosen time zone, but none of the shared patterns prints which zone that was. The same trade reads as 9:07:09 in one report and 14:07:09 in another, with nothing on the page to explain the gap, and in the hour repeated when clocks go back two different moments look identical. Reports should be able to show the numeric UTC offset after the time, at every precision the patterns offer today. This has to be opt-in: existing patterns keep their exact text, and value dates stay plain days.

The time patterns here are SHORT_TIME_FORMAT, LONG_TIME_FORMAT and FULL_TIME_FORMAT, going from minutes to milliseconds, and the combined ones put SHORT_DATE_FORMAT and a comma in front. None of them contains a zone letter. That matters because ReportDeal formats its execution date with REPORT_DATE_TIME_FORMAT and passes a timezone alongside it. The zone shapes the digits and then disappears from the output.

Take a deal executed at 14:07:09 UTC on 5 March 2024. Under REPORT_DATE_TIME_FORMAT, which is "MM/dd/yyyy, H:mm:ss", a New York zone gives "03/05/2024, 9:07:09" and a London zone gives "03/05/2024, 14:07:09". Both are right, yet a reader holding the two has no means of telling that they are one deal. With the offset in the pattern they become "03/05/2024, 9:07:09 -0500" and "03/05/2024, 14:07:09 +0000", which can be reconciled by eye.

The night clocks go back is worse, because there a single report is ambiguous on its own. In New York on 3 November 2024, 05:30 UTC and 06:30 UTC both print as "11/03/2024, 1:30:00" today. With the offset the first ends in -0400 and the second in -0500. Adding milliseconds does not help here, since the local clock really does show the same hour twice. Only zone information separates the two.

The obvious shortcut is to append a zone letter to LONG_TIME_FORMAT and let concatenation carry it everywhere. I reject that. It would change the text of every report using those patterns, and anything that parses the current form would probably stop matching. So the existing constants keep their values, and I add parallel ones that a report chooses deliberately. Nothing printed today moves until a report switches to one of them.

For the letter itself I choose uppercase Z over lowercase z. Lowercase gives a name or abbreviation, which varies with locale, and some abbreviations are shared by zones with different offsets, CST being the familiar case. Uppercase gives a sign and four digits, which means the same thing to every reader. The letter has to stay unquoted: inside single quotes it would print a literal Z and wrongly suggest UTC. I keep it in one constant of its own, TIME_ZONE_FORMAT, so the choice is made once, just as SHORT_DATE_FORMAT settles the date order for the combined patterns.

The new constants follow the layering already in place. Each time pattern gets a variant ending in a space and the offset, the combined date and time patterns are built on those, and REPORT_DATE_TIME_ZONE_FORMAT is an alias of the combined one, as REPORT_DATE_TIME_FORMAT is now. REPORT_FULL_DATE_TIME_ZONE_FORMAT covers the millisecond form. REPORT_VALUE_DATE_FORMAT gets no counterpart: it names a day and prints no time, so an offset after it would only invite someone to convert it. The opening comment describes how the patterns depend on one another, so it should also mention the offset variants and where their letter comes from.

Because these are interface fields, an implementing class sees the new names unqualified. A class that declares a field with the same name simply hides the inherited one. One that inherits the name from a second interface as well would only fail if it used the name unqualified. Such a clash is unlikely with names this specific, but a full build should confirm it. SimpleFormat also still has to be checked: it probably hands the pattern to the standard Java date formatting, where Z has this meaning.

A test should pin the resolved strings, for instance that REPORT_DATE_TIME_ZONE_FORMAT equals "MM/dd/yyyy, H:mm:ss Z", and that REPORT_DATE_TIME_FORMAT is still "MM/dd/yyyy, H:mm:ss". It should then format the two November instants in the New York zone and check that the old pattern gives equal texts while the new one gives texts ending in -0400 and -0500. A UTC case ending in +0000 guards against the letter being quoted by accident.

@@ -5,6 +5,10 @@
  * statement footer. Because they sit in an interface, the fields are implicitly public static
  * final, and any class implementing it can use them without qualification. The date patterns are
  * built from one another, so changing SHORT_DATE_FORMAT changes every combined pattern.
+ *
+ * Every pattern that prints a time of day also has a variant with ZONE in its name, which prints
+ * the UTC offset after the time. Those variants all take the offset from TIME_ZONE_FORMAT; the
+ * patterns without ZONE in their name never show which time zone a value was formatted in.
  */
 package fip.reports.common;
 
@@ -98,12 +102,36 @@
   public static final String SHORT_TIME_FORMAT                 = "H:mm"        ;
   public static final String LONG_TIME_FORMAT                  = "H:mm:ss"     ;
   public static final String FULL_TIME_FORMAT                  = "H:mm:ss.SSS" ;
+
+  /**
+   * Z is the offset from UTC as a sign and four digits, such as -0500 or +0000. The lowercase z
+   * would print a zone name instead, which depends on the locale and can be shared by zones with
+   * different offsets. Keep the letter unquoted, since a quoted Z prints as a plain letter.
+   */
+  public static final String TIME_ZONE_FORMAT                  = "Z";
+
+  /**
+   * The three time patterns above followed by a space and the offset, so they resolve to
+   * "H:mm Z", "H:mm:ss Z" and "H:mm:ss.SSS Z".
+   */
+  public static final String SHORT_TIME_ZONE_FORMAT            = SHORT_TIME_FORMAT + " " + TIME_ZONE_FORMAT;
+  public static final String LONG_TIME_ZONE_FORMAT             = LONG_TIME_FORMAT + " " + TIME_ZONE_FORMAT;
+  public static final String FULL_TIME_ZONE_FORMAT             = FULL_TIME_FORMAT + " " + TIME_ZONE_FORMAT;
+
   /**
    * Built by concatenation, so this resolves to "MM/dd/yyyy, H:mm" and the next one to
    * "MM/dd/yyyy, H:mm:ss".
    */
   public static final String SHORT_DATE_TIME_FORMAT            = SHORT_DATE_FORMAT + ", "  + SHORT_TIME_FORMAT;
   public static final String COMBINED_DATE_TIME_FORMAT         = SHORT_DATE_FORMAT + ", "  + LONG_TIME_FORMAT;
+
+  /**
+   * The same two patterns with the offset at the end: "MM/dd/yyyy, H:mm Z" and
+   * "MM/dd/yyyy, H:mm:ss Z". The offset keeps apart the two passes through the hour that is
+   * repeated when clocks go back.
+   */
+  public static final String SHORT_DATE_TIME_ZONE_FORMAT       = SHORT_DATE_FORMAT + ", "  + SHORT_TIME_ZONE_FORMAT;
+  public static final String COMBINED_DATE_TIME_ZONE_FORMAT    = SHORT_DATE_FORMAT + ", "  + LONG_TIME_ZONE_FORMAT;
 
   /**
    * REPORT_DATE_TIME_FORMAT is the same string as COMBINED_DATE_TIME_FORMAT; the full variant adds
@@ -112,6 +140,15 @@
   public static final String REPORT_DATE_TIME_FORMAT           = COMBINED_DATE_TIME_FORMAT;
   public static final String REPORT_FULL_DATE_TIME_FORMAT = SHORT_DATE_FORMAT + ", " + FULL_TIME_FORMAT;
   public static final String REPORT_VALUE_DATE_FORMAT          = SHORT_DATE_FORMAT;
+
+  /**
+   * For reports that have to show the time zone of their values. REPORT_DATE_TIME_ZONE_FORMAT is
+   * the same string as COMBINED_DATE_TIME_ZONE_FORMAT, and the full variant gives
+   * "MM/dd/yyyy, H:mm:ss.SSS Z". Value dates have no such variant, because they name a day and
+   * not a moment.
+   */
+  public static final String REPORT_DATE_TIME_ZONE_FORMAT      = COMBINED_DATE_TIME_ZONE_FORMAT;
+  public static final String REPORT_FULL_DATE_TIME_ZONE_FORMAT = SHORT_DATE_FORMAT + ", " + FULL_TIME_ZONE_FORMAT;
 
   /**
    * The value of ACCOUNT_VIEWER_REPORT_TYPE has no underscore, unlike its constant name, so
